On the settings screen, every plain on/off switch is spelled out five separate times: as a field, in the view lookup, in the listener list, when the screen is filled and when it is saved. Missing one of the last three still compiles, yet the toggle then fails to save, shows the wrong state or overwrites the stored value. Each of these switches should be described in one place, so that adding or renaming one is a single step and none can be half wired. What the screen shows and stores must stay exactly as it is now, including settings it does not display.

The screen has twenty-two plain switches whose only job is to mirror one Boolean of GameSettings. Each has a lateinit field, a findViewById line, a slot in the array that receives the checked-change listener, an isChecked assignment in show() and a named argument in the copy() call inside save(). Nothing ties those five mentions together except the care of whoever types them.

The compiler only helps with part of this. A field that is declared and used but never looked up fails as soon as it is touched, which is at least loud. The other omissions are silent. A switch left out of the listener array moves under the finger, but its value is stored only when some other widget happens to trigger save(). A switch left out of the copy() call never reaches the store at all, because save() starts from the loaded settings and the old value simply survives.

The worst omission is in show(). The switch then keeps whatever state the layout gives it, and the next save() reads that state as if the user had chosen it. If the stored value is true and the widget starts unchecked, touching an unrelated setting writes false. So the repetition is more than untidy: it is a way to lose a user's setting without any error.

What I want is one entry per switch that holds everything specific to it: the view id, how to read the value from a GameSettings, and how to produce a GameSettings with a new value. Those three become constructor parameters of a small private class, SwitchSetting, none with a default, so an entry that lacks one of them does not compile. The lookup, the fill, the save and the listener registration then become loops over the same collection, and no switch can be present in one and absent from another.

The class already has a precedent for this shape. The optional touch buttons live in optionalSwitches, a LinkedHashMap from action to Switch, and show() and save() walk that map. I follow the same pattern with a second LinkedHashMap, from SwitchSetting to Switch, filled in onCreate. I do not fold the two maps into one, because the optional switches are stored as a set of actions in touchExtraButtons while the plain ones each have their own property. Forcing both through one type would hide that difference rather than remove any repetition.

For reading I can pass a property reference such as GameSettings::vsync, which serves directly as a function from GameSettings to Boolean. For writing a reference is not enough, since the present code builds a changed object through copy() instead of assigning to it, and I want to keep that. A short lambda with GameSettings as receiver, copy(vsync = it), says exactly what is meant and stays checked by the compiler. Finding properties by name through reflection would shorten the entries a little, but a misspelt name would then surface only at run time, which is the kind of failure I am trying to get rid of.

The spinners stay as they are. Each one involves a different enum type, an array of values and a clamped position, so a shared description would need generics and more parameters for only seven widgets. The seek bars have their own offsets between progress and stored value. Neither group fits the simple Boolean shape, and pulling them in would make the screen harder to read for little gain.

In save() the order of work matters slightly. It must still begin with store.load(), so that fields this screen does not set survive. I fold over the switch map with the loaded settings as the starting value, each step returning a copy with one Boolean replaced, and the result takes the role of base. The existing copy() call then adds the spinners, the seek bar values and the optional buttons on top. No property is set by both stages, so the order between them cannot change the result.

Take a stored state with vsync true and autosaveOnQuit false, and let the user switch vsync off. Today the listener calls save(), copy() receives vsync = false from the widget and autosaveOnQuit = false from its own widget, and that is stored. With the fold, the vsync entry writes false, the autosave entry writes false again, and the stored object is the same. In the other direction, show() given a GameSettings with touchDpad true checks the switch with id switch_dpad in both versions, once through a dedicated line and once through the entry's read function.

The loading flag needs no new handling. The loop that fills the switches sits inside show(), after loading is raised and before it is cleared, so a listener that fires during the fill still returns at the top of save(). The switches are set in a slightly different order than before, with the autosave ones no longer ahead of the optional ones. With saving suppressed for the whole fill, that order leaves no trace in the store.

The timing of the lookups does shift for the three autosave and save-name switches, which are currently found after the spinner adapters are set. They are now found with the rest, right at the first block of lookups. All of this runs after the content view is set and before the first show(store.load()), so every switch is in the map by the time it is filled. The listeners are still attached only after that first fill.

The cost is twenty-three small copies per save instead of one. A save already loads the stored settings and writes them back, and that is very probably far more work than creating a few short-lived objects, even while a seek bar is being dragged. I could collect the Booleans and call copy() once, but that would bring back the long argument list that has to be kept in step by hand.

One mistake remains possible: an entry that reads one property and writes another, or that carries the wrong view id. Both halves now stand next to each other on a single line, so such a slip is much easier to spot, though the types do not rule it out. When moving the entries I have to respect the places where the id and the property differ in name, for example switch_lives_battle with enemyLivesBattleOnly, switch_longpress with longPressRightClick and switch_save_refresh with saveRefreshName.

A test should therefore go through the switches one at a time: store a known state, open the screen, check that the widget matches, toggle it, and assert that exactly the expected property changed and everything else is equal. A second case should store a non-default value in a field this screen does not show and confirm that it survives a toggle. For callers nothing moves, since the main activity starts the screen by its class and the existing test has an export helper that takes the activity. All the names that disappear are private, though it is worth checking that no test reaches them through reflection.

@@ -41,17 +41,8 @@
     private lateinit var scaling: Spinner
     private lateinit var crt: Spinner
     private lateinit var touchMode: Spinner
-    private lateinit var fullscreen: Switch
-    private lateinit var smooth: Switch
-    private lateinit var vsync: Switch
-    private lateinit var videoLines: Switch
-    private lateinit var portrait: Switch
-    private lateinit var minimap: Switch
-    private lateinit var autoPickup: Switch
     private lateinit var enemyLives: Spinner
     private lateinit var overlayDim: Spinner
-    private lateinit var overlayEnemies: Switch
-    private lateinit var livesBattle: Switch
     private lateinit var gameSpeed: Spinner
     private lateinit var picture: SeekBar
     private lateinit var pictureLabel: TextView
@@ -59,20 +50,7 @@
     private lateinit var opacity: SeekBar
     private lateinit var sizeLabel: TextView
     private lateinit var opacityLabel: TextView
-    private lateinit var leftHanded: Switch
-    private lateinit var centered: Switch
-    private lateinit var dpad: Switch
-    private lateinit var bMenu: Switch
-    private lateinit var bMap: Switch
-    private lateinit var bAction: Switch
-    private lateinit var bBattle: Switch
-    private lateinit var longPress: Switch
-    private lateinit var ctrlEnabled: Switch
-    private lateinit var swapSticks: Switch
     private lateinit var ctrlInfo: TextView
-    private lateinit var autosaveBg: Switch
-    private lateinit var autosaveQuit: Switch
-    private lateinit var saveRefresh: Switch
     private lateinit var language: Spinner
 
     /**
@@ -81,6 +59,38 @@
      * checked switches back into that set.
      */
     private val optionalSwitches = LinkedHashMap<GameAction, Switch>()
+
+    /**
+     * Every plain on/off setting of this screen, one entry each. Lookup, listeners, show() and
+     * save() all loop over these entries, so a new switch only has to be added here.
+     */
+    private val switchSettings = listOf(
+        SwitchSetting(R.id.switch_fullscreen, GameSettings::fullscreen) { copy(fullscreen = it) },
+        SwitchSetting(R.id.switch_smooth, GameSettings::smoothScaling) { copy(smoothScaling = it) },
+        SwitchSetting(R.id.switch_vsync, GameSettings::vsync) { copy(vsync = it) },
+        SwitchSetting(R.id.switch_video_scanlines, GameSettings::videoScanlines) { copy(videoScanlines = it) },
+        SwitchSetting(R.id.switch_allow_portrait, GameSettings::allowPortrait) { copy(allowPortrait = it) },
+        SwitchSetting(R.id.switch_always_minimap, GameSettings::alwaysMinimap) { copy(alwaysMinimap = it) },
+        SwitchSetting(R.id.switch_auto_pickup, GameSettings::autoPickup) { copy(autoPickup = it) },
+        SwitchSetting(R.id.switch_overlay_enemies, GameSettings::overlayEnemies) { copy(overlayEnemies = it) },
+        SwitchSetting(R.id.switch_lives_battle, GameSettings::enemyLivesBattleOnly) { copy(enemyLivesBattleOnly = it) },
+        SwitchSetting(R.id.switch_left_handed, GameSettings::touchLeftHanded) { copy(touchLeftHanded = it) },
+        SwitchSetting(R.id.switch_centered, GameSettings::touchCentered) { copy(touchCentered = it) },
+        SwitchSetting(R.id.switch_dpad, GameSettings::touchDpad) { copy(touchDpad = it) },
+        SwitchSetting(R.id.switch_btn_menu, GameSettings::touchMenu) { copy(touchMenu = it) },
+        SwitchSetting(R.id.switch_btn_map, GameSettings::touchMap) { copy(touchMap = it) },
+        SwitchSetting(R.id.switch_btn_action, GameSettings::touchAction) { copy(touchAction = it) },
+        SwitchSetting(R.id.switch_btn_battle, GameSettings::touchBattle) { copy(touchBattle = it) },
+        SwitchSetting(R.id.switch_longpress, GameSettings::longPressRightClick) { copy(longPressRightClick = it) },
+        SwitchSetting(R.id.switch_controller, GameSettings::controllerEnabled) { copy(controllerEnabled = it) },
+        SwitchSetting(R.id.switch_swap_sticks, GameSettings::swapSticks) { copy(swapSticks = it) },
+        SwitchSetting(R.id.switch_autosave_bg, GameSettings::autosaveOnBackground) { copy(autosaveOnBackground = it) },
+        SwitchSetting(R.id.switch_autosave_quit, GameSettings::autosaveOnQuit) { copy(autosaveOnQuit = it) },
+        SwitchSetting(R.id.switch_save_refresh, GameSettings::saveRefreshName) { copy(saveRefreshName = it) },
+    )
+
+    /** The layout's switch for each entry of switchSettings, filled in onCreate. */
+    private val switches = LinkedHashMap<SwitchSetting, Switch>()
 
     // Hodnoty v poradi polozek spinneru.
     private val scalingValues = GameSettings.Scaling.values()
@@ -110,17 +120,11 @@
         scaling = findViewById(R.id.spinner_scaling)
         crt = findViewById(R.id.spinner_crt)
         touchMode = findViewById(R.id.spinner_touch_mode)
-        fullscreen = findViewById(R.id.switch_fullscreen)
-        smooth = findViewById(R.id.switch_smooth)
-        vsync = findViewById(R.id.switch_vsync)
-        videoLines = findViewById(R.id.switch_video_scanlines)
-        portrait = findViewById(R.id.switch_allow_portrait)
-        minimap = findViewById(R.id.switch_always_minimap)
-        autoPickup = findViewById(R.id.switch_auto_pickup)
+        for (setting in switchSettings) {
+            switches[setting] = findViewById<Switch>(setting.viewId)
+        }
         enemyLives = findViewById(R.id.spinner_enemy_lives)
         overlayDim = findViewById(R.id.spinner_overlay_dim)
-        overlayEnemies = findViewById(R.id.switch_overlay_enemies)
-        livesBattle = findViewById(R.id.switch_lives_battle)
         gameSpeed = findViewById(R.id.spinner_game_speed)
         size = findViewById(R.id.seek_touch_size)
         picture = findViewById(R.id.seek_picture_scale)
@@ -128,16 +132,6 @@
         opacity = findViewById(R.id.seek_touch_opacity)
         sizeLabel = findViewById(R.id.label_touch_size)
         opacityLabel = findViewById(R.id.label_touch_opacity)
-        leftHanded = findViewById(R.id.switch_left_handed)
-        centered = findViewById(R.id.switch_centered)
-        dpad = findViewById(R.id.switch_dpad)
-        bMenu = findViewById(R.id.switch_btn_menu)
-        bMap = findViewById(R.id.switch_btn_map)
-        bAction = findViewById(R.id.switch_btn_action)
-        bBattle = findViewById(R.id.switch_btn_battle)
-        longPress = findViewById(R.id.switch_longpress)
-        ctrlEnabled = findViewById(R.id.switch_controller)
-        swapSticks = findViewById(R.id.switch_swap_sticks)
         ctrlInfo = findViewById(R.id.label_controller_info)
         // Touch layout editing and controller mapping each run in their own activity; this screen
         // only starts them.
@@ -154,9 +148,6 @@
         gameSpeed.adapter = adapter(R.array.game_speed_labels)
         overlayDim.adapter = adapter(R.array.overlay_dim_labels)
         touchMode.adapter = adapter(R.array.touch_mode_labels)
-        autosaveBg = findViewById(R.id.switch_autosave_bg)
-        autosaveQuit = findViewById(R.id.switch_autosave_quit)
-        saveRefresh = findViewById(R.id.switch_save_refresh)
 
         // Volitelna tlacitka: dynamicke prepinace podle GameAction.OPTIONAL_BUTTONS.
         val optionalContainer = findViewById<LinearLayout>(R.id.optional_buttons)
@@ -225,11 +216,7 @@
         for (sp in arrayOf(scaling, crt, touchMode, language, enemyLives, gameSpeed, overlayDim)) {
             sp.onItemSelectedListener = simpleSelect
         }
-        for (sw in arrayOf(
-            fullscreen, smooth, vsync, videoLines, portrait, minimap, autoPickup, overlayEnemies,
-            livesBattle, leftHanded, centered, dpad, bMenu, bMap, bAction, bBattle, longPress,
-            ctrlEnabled, swapSticks, autosaveBg, autosaveQuit, saveRefresh,
-        ) + optionalSwitches.values) {
+        for (sw in switches.values + optionalSwitches.values) {
             // Every switch, the runtime-created optional ones included, saves the whole settings
             // object on each toggle rather than one field.
             sw.setOnCheckedChangeListener { _, _ -> save() }
@@ -305,38 +292,17 @@
         crt.setSelection(crtValues.indexOf(s.crtFilter))
         touchMode.setSelection(touchModeValues.indexOf(s.touchMode))
         language.setSelection(languageValues.indexOf(s.language))
-        autosaveBg.isChecked = s.autosaveOnBackground
-        autosaveQuit.isChecked = s.autosaveOnQuit
-        saveRefresh.isChecked = s.saveRefreshName
         // An optional switch is checked only if its action is in touchExtraButtons; actions in the
         // set that have no switch are ignored here.
         for ((action, sw) in optionalSwitches) sw.isChecked = action in s.touchExtraButtons
-        fullscreen.isChecked = s.fullscreen
-        smooth.isChecked = s.smoothScaling
-        vsync.isChecked = s.vsync
-        videoLines.isChecked = s.videoScanlines
-        portrait.isChecked = s.allowPortrait
-        minimap.isChecked = s.alwaysMinimap
-        autoPickup.isChecked = s.autoPickup
+        for ((setting, sw) in switches) sw.isChecked = setting.read(s)
         enemyLives.setSelection(enemyLivesValues.indexOf(s.enemyLives))
         overlayDim.setSelection(overlayDimValues.indexOf(s.overlayDim))
-        overlayEnemies.isChecked = s.overlayEnemies
-        livesBattle.isChecked = s.enemyLivesBattleOnly
         gameSpeed.setSelection(gameSpeedValues.indexOf(s.gameSpeed))
         // Inverse of sizeValue(); the same offset pairing applies to the next two lines.
         size.progress = s.touchSize - 50
         picture.progress = s.pictureScale - 50
         opacity.progress = s.touchOpacity - 10
-        leftHanded.isChecked = s.touchLeftHanded
-        centered.isChecked = s.touchCentered
-        dpad.isChecked = s.touchDpad
-        bMenu.isChecked = s.touchMenu
-        bMap.isChecked = s.touchMap
-        bAction.isChecked = s.touchAction
-        bBattle.isChecked = s.touchBattle
-        longPress.isChecked = s.longPressRightClick
-        ctrlEnabled.isChecked = s.controllerEnabled
-        swapSticks.isChecked = s.swapSticks
         // Called explicitly because the seek bar listeners are not yet attached during the first
         // show() from onCreate.
         updateLabels()
@@ -349,44 +315,25 @@
     private fun save() {
         if (loading) return
         // Vychazi z ulozeneho stavu, aby se zachovala pole, ktera tato obrazovka nenastavuje.
-        val base = store.load()
+        // Each plain switch replaces its own field; the rest of the widgets follow in copy() below.
+        val base = switches.entries.fold(store.load()) { s, (setting, sw) ->
+            setting.write(s, sw.isChecked)
+        }
         // Each spinner position is clamped with coerceIn before indexing. An unselected spinner
         // reports -1, and clamping turns that into index 0, so the array lookup cannot go out of
         // bounds. The optional buttons are stored as the keys of the checked switches only.
         store.save(
             base.copy(
                 scaling = scalingValues[scaling.selectedItemPosition.coerceIn(scalingValues.indices)],
-                fullscreen = fullscreen.isChecked,
-                smoothScaling = smooth.isChecked,
                 crtFilter = crtValues[crt.selectedItemPosition.coerceIn(crtValues.indices)],
-                vsync = vsync.isChecked,
-                videoScanlines = videoLines.isChecked,
-                allowPortrait = portrait.isChecked,
-                alwaysMinimap = minimap.isChecked,
-                autoPickup = autoPickup.isChecked,
                 enemyLives = enemyLivesValues[enemyLives.selectedItemPosition.coerceIn(enemyLivesValues.indices)],
-                enemyLivesBattleOnly = livesBattle.isChecked,
                 overlayDim = overlayDimValues[overlayDim.selectedItemPosition.coerceIn(overlayDimValues.indices)],
-                overlayEnemies = overlayEnemies.isChecked,
                 gameSpeed = gameSpeedValues[gameSpeed.selectedItemPosition.coerceIn(gameSpeedValues.indices)],
                 pictureScale = pictureValue(),
                 touchMode = touchModeValues[touchMode.selectedItemPosition.coerceIn(touchModeValues.indices)],
                 touchSize = sizeValue(),
                 touchOpacity = opacityValue(),
-                touchLeftHanded = leftHanded.isChecked,
-                touchCentered = centered.isChecked,
-                touchDpad = dpad.isChecked,
-                touchMenu = bMenu.isChecked,
-                touchMap = bMap.isChecked,
-                touchAction = bAction.isChecked,
-                touchBattle = bBattle.isChecked,
-                longPressRightClick = longPress.isChecked,
                 touchExtraButtons = optionalSwitches.filterValues { it.isChecked }.keys,
-                autosaveOnBackground = autosaveBg.isChecked,
-                autosaveOnQuit = autosaveQuit.isChecked,
-                saveRefreshName = saveRefresh.isChecked,
-                controllerEnabled = ctrlEnabled.isChecked,
-                swapSticks = swapSticks.isChecked,
                 language = languageValues[language.selectedItemPosition.coerceIn(languageValues.indices)],
             )
         )
@@ -426,6 +373,16 @@
         }
     }
 
+    /**
+     * One on/off setting: the id of its switch in the layout, how its value is read from a
+     * GameSettings and how a copy with a new value is made.
+     */
+    private class SwitchSetting(
+        val viewId: Int,
+        val read: (GameSettings) -> Boolean,
+        val write: GameSettings.(Boolean) -> GameSettings,
+    )
+
     /** Listener spinneru, ktery pri kazdem vyberu zavola onChange. */
     private class SimpleSelect(private val onChange: () -> Unit) : android.widget.AdapterView.OnItemSelectedListener {
         /**
